Each collateral row shows only a name and an amount, so someone weighing the security behind a long-term advance has to work out which items carry most of the value. Let a screen choose to show, after each amount, what percentage of the total collateral amount that item makes up. Screens that do not ask for it must keep showing exactly today's text.

Each row binds the collateral's name to one text view and its amount to another. The amount is taken as a double, formatted, and followed by the ugx_with_bracket string. Nothing in that text relates one item to the rest. With two items worth 3,000,000 and 1,000,000, the rows give the two amounts with their suffix, and the reader has to do the division. The adapter already holds the whole list, so it has what it needs to work out the proportion itself.

I want this to be a choice that is off by default. The long-term advance fragment builds the adapter with three arguments and refreshes it through updateData, so I leave the constructor alone and offer a setter, which also triggers a redraw when the choice changes. The percentage goes at the end of the amount text, not beside the name. The amount is already built by concatenation, so an empty string there leaves the result character for character as it is today, while the name can still be handed straight to its view.

The total could be summed once and kept, but that fragment passes the same variable, colleterals, to both the constructor and updateData. The list is therefore probably changed in place by its owner, and a stored total could go stale between redraws. I sum it each time a row is bound. That makes a full redraw quadratic in the number of items, which I accept because a collateral list is probably short. When the option is off, no summing happens at all.

With the option on, the 3,000,000 row ends in " - 75%" after the existing suffix and the 1,000,000 row ends in " - 25%". Whole percentages suit a narrow row, but they have a cost at the extremes. For amounts of 5 and 995, the small item is 0.5%, and plain rounding would show a misleading figure for such shares, so anything above zero and below one reads "<1%". The larger item is 99.5% and rounds to 100%, and rounded shares in general need not add up to exactly 100. If every amount is zero there is no meaningful proportion, so a total that is not positive yields no percentage, which avoids dividing by zero.

Tests should first pin down that the amount text is unchanged when the option is never touched. With it on, they should cover the 75 and 25 split, a single item showing 100%, an item below one percent, and a list of zero amounts showing no percentage. Switching the option back off should restore the plain text on recycled rows, which it does because the amount text is set in full on every bind. It still has to be checked that the row layout has room for the longer text with large amounts.

@@ -28,6 +28,7 @@
     private Context mContext;
     private ArrayList<Collateral> collateralList;
     private PopAlertDialog alertDialog;
+    private boolean showShare = false;
 
     public LongTermCollateralListAdapter(Context context, int resource,
                                          ArrayList<Collateral> collateralList) {
@@ -53,6 +54,36 @@
 
     public ArrayList<Collateral> getItemList() {
         return collateralList;
+    }
+
+    /**
+     * Chooses whether each row also shows, after its amount, the item's share of the total
+     * collateral amount as a whole percentage. Off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    // The total is summed afresh for each row, because the list is shared with the caller and
+    // may change between redraws.
+    private String shareSuffix(int i) {
+        if (!showShare) {
+            return "";
+        }
+        double total = 0;
+        for (Collateral collateral : collateralList) {
+            total += collateral.getAmount().doubleValue();
+        }
+        // Without a positive total there is nothing to take a share of.
+        if (total <= 0) {
+            return "";
+        }
+        double share = collateralList.get(i).getAmount().doubleValue() * 100 / total;
+        if (share > 0 && share < 1) {
+            return " - <1%";
+        }
+        return " - " + Math.round(share) + "%";
     }
 
     public int getCount() {
@@ -86,8 +117,8 @@
         if (collateralList.size() > 0) {
             itemHolder.tvName.setText(collateralList.get(i).getName());
             // The amount is converted to a double, formatted by DataFormatter, turned into text
-            // and then suffixed with the string resource.
-            itemHolder.tvAmount.setText(DataFormatter.toString(DataFormatter.format(collateralList.get(i).getAmount().doubleValue())) + mContext.getString(R.string.ugx_with_bracket));
+            // and then suffixed with the string resource and, if chosen, the share of the total.
+            itemHolder.tvAmount.setText(DataFormatter.toString(DataFormatter.format(collateralList.get(i).getAmount().doubleValue())) + mContext.getString(R.string.ugx_with_bracket) + shareSuffix(i));
         }
         itemHolder.tvName.clearFocus();
         return view;
